The timer and coin strip always sits at the very bottom of the screen, so it covers whatever the app beneath keeps there, such as a tab bar or a play button, for the whole countdown. The user has no way to move it aside. Let the user drag the strip up and down with a finger. It should never leave the screen, also after a rotation, and it should come back at the height where the user last left it the next time it is shown. A plain tap on the strip must keep working as it does today.

The strip is a window that this service adds through `windowManager.addView(view1, layoutParams)`. Its position comes from one setting, `layoutParams.gravity = Gravity.BOTTOM`. No `y` is set next to it, and nothing in these lines updates the window after it is attached. The strip is therefore pinned to the bottom edge from the moment it appears.

That matters because the strip lies on top of other apps, and the bottom edge is where many of them put their navigation or player controls. `FLAG_NOT_FOCUSABLE` leaves key input and touches outside the strip to the app beneath, but a touch on the strip itself goes to the strip. Whatever control lies under it is out of reach while the countdown runs.

One alternative is another intent extra that lets the caller choose top or bottom. The caller, however, does not know which app ends up beneath the overlay or how that app is laid out, and a top position only moves the problem to toolbars. The user sees the conflict and is the right one to resolve it, so a drag is the better fit. It also asks nothing new of the code that starts the service.

I keep the bottom gravity and vary only `layoutParams.y`. With `Gravity.BOTTOM`, `y` counts upwards from the bottom edge, so 0 is exactly today's position and a user who never drags sees no difference. Switching to top gravity would force me to compute the bottom position from the screen and strip heights just to reproduce the default.

Because `y` grows upwards while `rawY` grows downwards, the sign needs care. I take `downRawY - event.rawY` as the distance the finger has risen and add it to the offset the strip has when the finger lands. I use `rawY` and not `event.y`, because `event.y` is relative to a view that is itself moving during the drag, and the strip would jitter.

Take a screen of 1920 pixels, a strip 160 pixels high and a finger that goes down at `rawY` 1850 and moves to 1350. Today the strip stays at the bottom, since nothing reacts to the movement. With the new listener the rise is 500, so `moveOverlayTo` receives 0 + 500 and the strip ends up 500 pixels above the bottom edge. If the finger goes on to `rawY` 20, the rise is 1830, but the highest allowed offset is 1920 - 160 = 1760, and the strip stops there.

The limit has to be applied to `layoutParams.y` itself. The window manager probably keeps the window on screen anyway, but the stored number could still run far past the edge, and that number is what later gets saved. `moveOverlayTo` therefore clamps to the range from 0 to `heightPixels` minus the strip height. The upper bound is never allowed below 0, because `coerceIn` throws when its range is reversed. How `heightPixels` treats the system bars varies between devices, so the topmost position may differ by about the height of a bar.

The tap is the delicate part. The program has `ScreenOverlayClickListener`, a `View.OnClickListener` that holds this service, and the strip probably uses it for its own taps. If my touch listener consumed every event, I would have to recreate click and pressed handling by hand. Instead `onTouch` returns false until the finger has moved further than the system touch slop, so the view's own click handling sees an ordinary tap from start to finish.

Once the slop is exceeded, the view has already seen the down event and may be showing its pressed state. I send it a copy of the event with `ACTION_CANCEL` through `view.onTouchEvent`, which clears that state and drops the pending click. From then on the listener returns true, including for the final up event, so a drag never ends in a click. With a slop of 16, for example, a movement of 10 pixels is still a tap and one of 17 is a drag.

The height the user chooses has to outlast the service, because each new overlay otherwise starts at the bottom and the user has to move it again. I save it in the default shared preferences under a new key, `SCREEN_OVERLAY_OFFSET`, and read it with a default of 0 before the window is attached. The write happens only when the finger lifts after a drag, not on every move event. If the system cancels the gesture, the strip returns to the last saved height and nothing is written.

The saved offset may no longer fit, for example after a change of display size. The strip has no height before its first layout, so a check made right after `addView` would use 0 for it. I post the check on `view1`, which runs it once the view is attached and laid out. `moveOverlayTo` also returns early when the view is not attached, because `updateViewLayout` throws for a view the window manager does not hold, and a posted call could arrive after the window is gone.

Rotation needs the same check, so the service overrides `onConfigurationChanged`. I keep the user's choice in `restingOffset`, separate from the current `layoutParams.y`. Suppose the strip rests at 1200 on a 1920 pixel screen and the device turns to a height of 1080. The limit becomes 920 and the strip sits at 920, while `restingOffset` stays 1200. When the device turns back, the strip returns to 1200. If I overwrote the choice with the clamped value, every rotation could push the strip down for good.

Two limits remain. A child inside the strip that is clickable in its own right would take the touch before `viewFull` gets it, so the layout still has to be checked for that; a strip of counters probably has none. With two fingers on the strip, lifting the first can shift the strip a little, because `rawY` then follows the other finger. I accept that, since the result is still clamped and one more drag corrects it.

A test should pin down four things. A down and up with no movement still triggers the click listener exactly once and leaves `layoutParams.y` alone. A drag past the slop changes `y` by the distance the finger rises, triggers no click and stores the new offset. Drags far beyond either edge stop at 0 and at the screen height minus the strip height. A service created with a stored offset attaches its window at that height, and one created without it attaches at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored timer and coin strip over other apps, and brings the user back to the
+ * Shows a timer and coin strip over other apps, anchored at the bottom and draggable up and down
+ * from there to a height that is kept for the next run, and brings the user back to the
  * home screen when the return button is tapped. It does the same when the system gives the home
  * key, recent apps or dream as the reason for closing system dialogs. onCreate registers the inner
  * receiver, inflates both layouts, wires taps and attaches the timer view. onStartCommand reads
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.CountDownTimer
@@ -22,7 +24,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +40,12 @@
 class ScreenOverlayService : Service() {
 
     companion object {
+
+        /**
+         * Default shared preferences key for the height, in pixels above the bottom edge, at which
+         * the user last left the strip.
+         */
+        private const val OVERLAY_OFFSET_KEY = "SCREEN_OVERLAY_OFFSET"
 
         /**
          * Shared by the inner receiver and the tap listener. It adds the tag as the StartFragment
@@ -86,6 +96,11 @@
      * reading it.
      */
     lateinit var serviceTag: String
+    /**
+     * Height the user chose for the strip, in pixels above the bottom edge. layoutParams.y can be
+     * lower than this while the screen is too short for it, for example after a rotation.
+     */
+    private var restingOffset: Int = 0
 
 
     private fun updateCounters(timer: Long, coin: Long) {
@@ -138,9 +153,17 @@
             PixelFormat.TRANSLUCENT
         )
         layoutParams.gravity = Gravity.BOTTOM
+        // With bottom gravity, y counts upwards from the bottom edge, so 0 is the very bottom.
+        restingOffset = PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(OVERLAY_OFFSET_KEY, 0)
+        layoutParams.y = restingOffset
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager.addView(view1, layoutParams)
         view1.visibility = View.VISIBLE
+        viewFull.setOnTouchListener(StripDragListener())
+        // The saved height may not fit the present screen. The strip's own height is known only
+        // after its first layout, so the check is posted.
+        view1.post { moveOverlayTo(restingOffset) }
     }
 
 
@@ -199,6 +222,103 @@
     }
 
     /**
+     * A rotation changes the screen height, so the strip is placed again from the height the user
+     * chose. Turning the device back therefore restores that height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view1.post { moveOverlayTo(restingOffset) }
+    }
+
+    /**
+     * Moves the strip to the given height above the bottom edge, or to the nearest height that
+     * keeps it on the screen. Does nothing while the strip is not attached, since
+     * updateViewLayout throws then.
+     */
+    private fun moveOverlayTo(offset: Int) {
+        if (!view1.isAttachedToWindow) {
+            return
+        }
+        val highestOffset = resources.displayMetrics.heightPixels - view1.height
+        val target = offset.coerceIn(0, Math.max(0, highestOffset))
+        if (target != layoutParams.y) {
+            layoutParams.y = target
+            windowManager.updateViewLayout(view1, layoutParams)
+        }
+    }
+
+    /**
+     * Makes the strip's present height the one the user chose, for this run and the next.
+     */
+    private fun saveOverlayOffset() {
+        restingOffset = layoutParams.y
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt(OVERLAY_OFFSET_KEY, restingOffset).apply()
+    }
+
+    /**
+     * Lets a finger drag the strip up and down. Events are left to the view until the finger has
+     * moved further than the touch slop, so a plain tap still reaches the click listener.
+     */
+    private inner class StripDragListener : View.OnTouchListener {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@ScreenOverlayService).scaledTouchSlop
+        private var downRawY = 0f
+        private var downOffset = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downOffset = layoutParams.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY grows downwards and the offset grows upwards. The raw value is used
+                    // because the view itself moves during the drag.
+                    val raisedBy = downRawY - event.rawY
+                    if (!dragging && Math.abs(raisedBy) > touchSlop) {
+                        dragging = true
+                        cancelTap(view, event)
+                    }
+                    if (dragging) {
+                        moveOverlayTo(downOffset + raisedBy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        dragging = false
+                        saveOverlayOffset()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        moveOverlayTo(restingOffset)
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * The view has already seen the finger go down; a cancel event clears its pressed state
+         * and keeps the drag from ending in a click.
+         */
+        private fun cancelTap(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * An inner class, so it can hand this service to launchHome; onCreate registers it for
      * ACTION_CLOSE_SYSTEM_DIALOGS only.
      */
